The stencil helpers only work when used flat. If a renderer begins a second stencil mask while an outer one is active, the outer mask is lost. The inner content is then clipped to the inner shape alone, not to where both shapes overlap. When the inner sequence ends, the stencil test is switched off entirely, so anything the outer content draws afterwards is no longer clipped.

Masks should nest. Inner content should be clipped to the overlap of all enclosing masks. Ending an inner sequence should return to the enclosing mask, and single-level use should behave exactly as it does now.

Today the stencil sequence always works on one fixed value. beginStencilMask clears the whole stencil buffer to 0 and sets glStencilFunc(GL_ALWAYS, 1, 1) with GL_REPLACE on pass, so every mask fragment writes 1. applyStencilMask switches to GL_EQUAL 1 with mask 255. disableStencilTest simply disables GL_STENCIL_TEST. None of the three knows whether another sequence is already in progress.

Nesting therefore breaks in three ways. Suppose an outer mask A is drawn and applied, and then the outer content begins an inner mask B. The inner beginStencilMask clears the buffer, so A's 1s are gone. The inner mask then writes 1 wherever B is drawn, including pixels outside A. The inner content passes everywhere inside B, even outside A. Finally, the inner disableStencilTest turns the test off, and the rest of A's content is drawn unclipped. A pixel inside B but outside A ends up with stencil 1 and is drawn by the inner content, when it should be rejected.

My fix gives each nesting level its own stencil bit. Level k owns bit 1 << k. While a level's mask is drawn, glStencilMask limits writes to that bit. The stencil function compares only the bits of the enclosing levels and requires all of them to be set. As a result, the new bit is recorded only where the mask shape overlaps every enclosing mask.

With GL_REPLACE, the value written is the reference ANDed with the write mask. The reference is therefore the full run of bits up to and including this level, which is what a small helper returns as (1 << depth) - 1. Content drawn at depth d is tested with GL_EQUAL against that run of d bits, using the same value as comparison mask.

Ending an inner level goes back to the parent's test, GL_EQUAL over the parent's bits. The child's bit is left behind, but it does no harm. The parent's comparison mask ignores it, and the next sibling at that level clears only its own bit with a masked glClear before drawing its shape. That clear relies on glClear honouring the stencil write mask, which GL guarantees.

I considered counting nesting with GL_INCR and testing with GL_LEQUAL on plain depth values. That breaks down with siblings. A pixel raised by the first sibling stays one level higher. Without redrawing the old shape to decrement it, the second sibling's content would also pass there. The one-bit-per-level scheme has no such leftover problem. Its cost is a limit of eight levels, because stencil buffers are commonly eight bits deep. A ninth beginStencilMask throws an IllegalStateException rather than silently writing outside the buffer. Before, that case was already broken, just quietly.

The single-level case must stay the same. At depth 0 the clear still uses write mask 255, so the whole buffer goes to 0 as before. The write test becomes GL_EQUAL with reference 1 and comparison mask 0. Since 1 & 0 == stencil & 0 always holds, every fragment passes, just like GL_ALWAYS. The value written is 1 & 1 = 1 into bit 0.

The content test becomes GL_EQUAL 1 with mask 1 instead of mask 255. Only bit 0 can be non-zero after that full clear, so the same pixels pass. During content drawing the op now becomes GL_KEEP. Before, it stayed GL_REPLACE, but it only ever rewrote 1 over pixels that already held exactly 1, so the buffer ends up the same. When the outermost level ends, the write mask goes back to 255 and the test is disabled, which leaves the write mask and the test as today's code leaves them. The GL_ALPHA_TEST and depth-test handling inside begin and apply is unchanged at every level.

Here is a worked example with two nested masks. Outer begin at depth 0 clears everything and writes 1 inside A. Outer apply tests EQUAL 1 with mask 1. Inner begin at depth 1 clears only bit 1 (write mask 2). It tests EQUAL with reference 3 and mask 1, so only pixels whose bit 0 is set pass, and it writes 3 & 2 = 2 into them. Pixels in A and B now hold 3, pixels in A only hold 1, and pixels in B only hold 0. Inner apply tests EQUAL 3 with mask 3, so inner content lands only in A and B. Inner disableStencilTest drops to depth 1 and restores EQUAL 1 with mask 1. The outer content keeps being clipped to A, covering pixels holding 1 or 3, and still rejects the B-only pixels holding 0.

There are a few edge cases. applyStencilMask called without a prior begin uses depth 1 via Math.max. It compares against 1 the way it does today, only with mask 1 instead of 255. disableStencilTest with no active level does not let the counter go negative. It takes the outermost branch and disables the test as it does now.

If an inner level is ended without ever calling apply, the colour mask stays off. That is the same as calling disable mid-sequence today. I leave it alone, because restoring colour writes there is not part of nesting. The class comment currently describes only a flat sequence, and the two inline stencil comments describe a single value of 1 and a full clear, so they need rewording for the per-level bits.

No current caller in the program uses the stencil methods, so nothing outside needs to change. A test should pin down a few things with a stencil-capable context. First, a single sequence clips exactly as before. Second, nested content appears only where both shapes overlap. Third, outer content after an inner sequence ends is still clipped to the outer shape. Fourth, a second sibling inner mask does not inherit the first sibling's region. Finally, a ninth nested begin throws.

@@ -3,7 +3,9 @@
  * init. init must run first: until then both unit fields are 0 and the core path is used. The
  * class also tracks the last packed lightmap coordinate sent to the lightmap unit. The stencil
  * methods form a sequence: beginStencilMask, draw the mask shape, applyStencilMask, draw the
- * content, then disableStencilTest.
+ * content, then disableStencilTest. Sequences may nest up to eight deep: each level owns one
+ * stencil bit, inner content is clipped to the overlap of all enclosing masks, and ending an
+ * inner sequence returns to the enclosing mask instead of switching the stencil test off.
  */
 package net.lannonia;
 
@@ -17,6 +19,8 @@
 	public static int lightmapTexUnit;
 	private static boolean useArbMultitexture = false;
 	private static int lastLightmapCoords = 0;
+	private static final int MAX_STENCIL_DEPTH = 8;
+	private static int stencilDepth = 0;
 
 	public static void init() {
 		// The ARB path is taken only when core 1.3 is absent, so a 1.3 context uses GL13 even if
@@ -77,27 +81,60 @@
 		setLightmapCoords(coords);
 	}
 
+	private static int stencilBits(int depth) {
+		return (1 << depth) - 1;
+	}
+
 	public static void beginStencilMask() {
+		if (stencilDepth >= MAX_STENCIL_DEPTH) {
+			throw new IllegalStateException("Stencil masks nested deeper than " + MAX_STENCIL_DEPTH);
+		}
+
+		int bit = 1 << stencilDepth;
+		int parentBits = stencilBits(stencilDepth);
+		stencilDepth++;
+
 		GL11.glClearStencil(0);
 		GL11.glEnable(GL11.GL_STENCIL_TEST);
 		GL11.glAlphaFunc(GL11.GL_GREATER, 0.0F);
 		GL11.glColorMask(false, false, false, false);
+		// The outermost mask clears the whole stencil buffer to 0; a nested mask clears only its
+		// own bit so the enclosing masks survive.
+		GL11.glStencilMask(parentBits == 0 ? 255 : bit);
 		GL11.glClear(GL11.GL_STENCIL_BUFFER_BIT);
-		// With colour writes and the depth test off, every fragment drawn writes reference 1 into
-		// the stencil buffer, which was cleared to 0, so only the mask shape is recorded.
-		GL11.glStencilFunc(GL11.GL_ALWAYS, 1, 1);
+		// With colour writes and the depth test off, fragments write only this level's bit, and
+		// only where every enclosing bit is set, so the overlap of the mask shape with all outer
+		// masks is recorded. At the outermost level the comparison mask is 0 and all pass.
+		GL11.glStencilMask(bit);
+		GL11.glStencilFunc(GL11.GL_EQUAL, stencilBits(stencilDepth), parentBits);
 		GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 	}
 
 	public static void applyStencilMask() {
+		int bits = stencilBits(Math.max(stencilDepth, 1));
 		GL11.glColorMask(true, true, true, true);
-		// From here on, only pixels whose stencil value is 1 pass.
-		GL11.glStencilFunc(GL11.GL_EQUAL, 1, 255);
+		// From here on, only pixels inside every active mask pass, and drawing leaves the stencil
+		// buffer as it is.
+		GL11.glStencilFunc(GL11.GL_EQUAL, bits, bits);
+		GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 	}
 
 	public static void disableStencilTest() {
-		GL11.glDisable(GL11.GL_STENCIL_TEST);
+		if (stencilDepth > 0) {
+			stencilDepth--;
+		}
+
+		if (stencilDepth > 0) {
+			// Return to the enclosing mask's content test. Its bits are untouched; the inner bit is
+			// ignored by the comparison mask and cleared by the next mask at that level.
+			int bits = stencilBits(stencilDepth);
+			GL11.glStencilFunc(GL11.GL_EQUAL, bits, bits);
+			GL11.glStencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
+		} else {
+			GL11.glStencilMask(255);
+			GL11.glDisable(GL11.GL_STENCIL_TEST);
+		}
 	}
 }
